Every reload triggered by this switch handler is reported to the visibility repository as an application-initiated change. The session mode is hard-coded in all three reload paths, so a switch observer that belongs to a different kind of session cannot say so, and its visibility updates are indistinguishable from app-driven ones. The handler should optionally accept the session mode to report when it reloads. Existing construction with just a repository and a mode number must keep behaving exactly as it does today, still reporting the application mode.

The handler has three ways of deciding whether a Boolean switch value calls for a reload. Mode 0 reloads when the switch is on and the level is not NO_ONE, or off and it is NO_ONE. Mode 1 uses the opposite pairing. Any other mode compares against `preEnabled`, stores the new value and then reloads. Each of these paths ends in the same call, `updateVisibilityType(SessionMode.APPLICATION, loadVisibilityType())` on the repository. The decision logic differs between modes. The attribution of the change does not: it is always `SessionMode.APPLICATION`.

That constant is the gap. The class already has two knobs, the repository and the mode number, and both are public final fields set in the constructor. The session mode is a third property of the same kind. It belongs to the observer and does not vary per event, yet it cannot be set. A switch observer tied to another kind of session has no way to report its reloads as anything other than application-driven.

I want a third constructor argument of type `SessionMode`, kept in a public final field `sessionMode` next to `mode` and `target`. The existing two-argument constructor delegates to the new one with `SessionMode.APPLICATION`. The repository builds its four handlers with `(this, 0)` through `(this, 3)`, and those calls keep compiling and keep reporting the application mode. That is the compatibility requirement.

I also want the three duplicated reload calls folded into one private helper that takes the repository and calls `updateVisibilityType(this.sessionMode, repo.loadVisibilityType())`. The other route would be to change the literal in three places to the field. That works, but it leaves three copies of the same call that must stay in sync, and the whole point of the change is that the reload is the same in every mode. The argument order stays as it is. The session mode is a plain field read with no side effects, and `loadVisibilityType()` is still evaluated right before `updateVisibilityType`, just as it is now.

I considered making the session mode depend on the mode number instead. I rejected it. The mode number picks the comparison rule, and tying the attribution to it would mix two independent choices. It would also stop a caller from using, say, the mode 1 rule under a non-application session.

A null session mode needs a decision. Passing null through to `updateVisibilityType` would probably fail inside the repository at reload time, far from where the handler was built. Treating null as "no preference" and falling back to `SessionMode.APPLICATION` matches what the two-argument constructor means, so the new constructor does that. It is cheaper than a separate guard, and a caller that passes null gets today's behaviour.

Two examples. A handler built with `(repo, 0)` gets `true` while `getVisibilityType()` returns something other than NO_ONE. Today it calls `updateVisibilityType(SessionMode.APPLICATION, loaded)`, and afterwards it makes the same call, because the stored mode defaults to APPLICATION. A handler built with `(repo, 2, m)`, where `m` is some other `SessionMode` constant, sees `preEnabled` false and gets `true`. It sets `preEnabled` to true and then calls `updateVisibilityType(m, loaded)` instead of passing APPLICATION. A repeated `true` still does nothing. A null Boolean still throws on unboxing before any reload, as the existing comment says.

`apply` is untouched; it still reports feature 4096 from the repository's feature source. The comments inside the cases describe when a reload happens and never name the session mode, so they stay accurate. A test should pin four things. The two-argument constructor yields `sessionMode == SessionMode.APPLICATION`. The three-argument constructor with null does the same. In each of modes 0, 1 and 2, a triggering value reaches `updateVisibilityType` with the configured session mode. A non-triggering value, such as mode 0 with `false` and a level other than NO_ONE, or a repeated value in the default mode, makes no call at all.

@@ -14,10 +14,24 @@
 public final class SettingChangeHandler implements Y1.d, Y1.f_2 {
     public final int mode;
     public final PhoneVisibilityRepository target;
+    // Session mode reported to the repository whenever this handler triggers a reload.
+    public final SessionMode sessionMode;
 
     public SettingChangeHandler(PhoneVisibilityRepository target, int mode) {
+        this(target, mode, SessionMode.APPLICATION);
+    }
+
+    // Same as the two-argument form, but reloads are reported under the given session mode.
+    // A null session mode falls back to SessionMode.APPLICATION.
+    public SettingChangeHandler(PhoneVisibilityRepository target, int mode, SessionMode sessionMode) {
         this.mode = mode;
         this.target = target;
+        this.sessionMode = sessionMode == null ? SessionMode.APPLICATION : sessionMode;
+    }
+
+    // Reloads the stored visibility level and pushes it under this handler's session mode.
+    private void reload(PhoneVisibilityRepository repo) {
+        repo.updateVisibilityType(this.sessionMode, repo.loadVisibilityType());
     }
 
     @Override
@@ -36,7 +50,7 @@
                 PhoneVisibilityRepository target = this.target;
                 VisibilityLevel visibility = target.getVisibilityType();
                 if (flag2 && visibility != VisibilityLevel.NO_ONE || !flag2 && visibility == VisibilityLevel.NO_ONE) {
-                    target.updateVisibilityType(SessionMode.APPLICATION, target.loadVisibilityType());
+                    reload(target);
                 }
                 return;
             }
@@ -47,7 +61,7 @@
                 // Mode 1 uses the opposite pairing, where off while not NO_ONE, or on while
                 // NO_ONE, triggers the reload.
                 if (!wifiOnState && currentLevel != VisibilityLevel.NO_ONE || wifiOnState && currentLevel == VisibilityLevel.NO_ONE) {
-                    target.updateVisibilityType(SessionMode.APPLICATION, target.loadVisibilityType());
+                    reload(target);
                 }
                 return;
             }
@@ -58,7 +72,7 @@
                 // unboxed.
                 if (targetRepo.preEnabled != switchState.booleanValue()) {
                     targetRepo.preEnabled = switchState;
-                    targetRepo.updateVisibilityType(SessionMode.APPLICATION, targetRepo.loadVisibilityType());
+                    reload(targetRepo);
                 }
                 return;
             }
